setMemberNumListener delivers a bare member count for every group event, whichever group the event belongs to. A screen that shows one room can therefore display another room's count, and the caller has no means of telling them apart. There is also no way to stop listening.

Let callers observe the member count of one room by its id, for several rooms at once, and stop observing a room again. A successful quitGroup2 should end the observation of that room, while a failed quit should leave it running. Existing setMemberNumListener callers must keep receiving the counts of all groups.

The member count path is very thin today. setMemberNumListener builds a TIMUserConfig whose group event listener calls dispatchMemberNum with the caller's lambda and the event. dispatchMemberNum returns on a null element and otherwise calls memberNumAction(elem.memberNum). The group that the event came from is never looked at, and the lambda takes only a Long, so the caller cannot recover that information either.

Suppose that a device is a member of rooms "a" and "b", and the SDK reports an event for "a" with a count of 12 and then one for "b" with a count of 300. Under the present lines the single action receives 12 and then 300. A view that shows room "a" ends up displaying 300. The same thing can happen without two deliberate joins, for example if an event for a previous room arrives after the user has moved on to the next one.

The information needed is already in the element, because TIMGroupTipsElem carries the group id next to the member count. I could change the lambda of setMemberNumListener to take the room id as well, but there is a caller that passes its memberNumAction straight through, and that would stop compiling. Filtering inside the existing function is no good either, since it has no room to filter by. So setMemberNumListener keeps its signature and its meaning of all groups, and I add setRoomMemberNumListener and removeRoomMemberNumListener for a single room.

The SDK side accepts one user config, and every call here hands over a fresh one. If each room built a config around its own lambda, as setMemberNumListener does now, registering room "b" would displace the listener for room "a". The actions therefore have to live in GroupManager itself: one nullable field for the all-groups action and a map from room id to action. The installed listener captures no lambda any more. It only calls dispatchMemberNum(it), which looks up the current actions.

With that in place, the two example events behave differently for a room listener. An action registered for "a" receives 12 and nothing for "b", because the lookup for "b" finds no entry. If an action for "b" is registered too, that one receives 300. An action set through setMemberNumListener still receives 12 and then 300, and it runs before the room's own action. A second setMemberNumListener call still replaces the first action, and a second registration for the same room replaces that room's action only.

Both setters install the config, through one shared private function. I prefer that to making room listeners depend on an earlier setMemberNumListener call, which would fail silently when forgotten. The cost is that a room registration also replaces whatever user config was set before, exactly as setMemberNumListener already does, so the header comment has to say that this applies to both. The two option calls, disableAutoReport(true) and disableStorage(), stay as they are. Whether the SDK honours a config that is set after login still has to be checked. If it does not, calling setMemberNumListener early is enough, because the listener installed then also serves rooms registered later.

Removal matters because a room action probably captures a view or a presenter, and the map would hold on to it for the life of the object. An explicit remove function covers the screen that closes without quitting. For quitting, quitGroup2 can do the work itself: it wraps the success lambda so that the room's action is removed first and the caller's successCallback runs afterwards. That order lets a caller register a new action from inside its success lambda without losing it at once. The wrapper is needed even when successCallback is null, since the removal must happen anyway.

A failed quit must not touch the registration, because the user is still in the group and its counts are still of interest. errorCallback is passed on unchanged, so nothing is removed on that path. One narrow case remains: an action registered for the same room between the quit request and its success is removed as well. I accept this, because at that point the room really has been left, and the KDoc of quitGroup2 states when the action is dropped.

Two details concern the map. Registrations probably come from the UI thread, but I do not want to rely on the thread on which the SDK delivers events, so I use a ConcurrentHashMap and mark the single field as volatile. ConcurrentHashMap rejects null keys, and the group id is a platform type from Java, so dispatchMemberNum checks it before the lookup. An event without a group id still reaches the all-groups action, as it does today, and reaches no room action.

Tests should pin down the routing: with actions for "a" and "b" and an all-groups action, an event for "a" with 12 calls the "a" action and the all-groups action once each, and the "b" action not at all. They should also cover a null event, an event with a null group id, and replacement within one room. For quitting, a success should remove the action before successCallback runs, also when that lambda is null, and an error should leave it registered. These tests need a stand-in for the SDK singletons, or a way to capture the listener and callback passed to them.

@@ -2,9 +2,9 @@
  * Wraps the TIM SDK's group calls so callers pass Kotlin lambdas instead of TIMCallBack objects.
  * Joining and quitting each build a one-shot callback object that forwards the SDK's success or
  * error to the optional lambdas and fills in a fixed text when the error description is missing.
- * setMemberNumListener hands the SDK manager a freshly built user config. That config carries only
- * the group event listener and two disabled options, so any earlier settings are not carried over
- * into it.
+ * Member counts can be observed for all groups together or for single rooms. Setting either kind of
+ * listener hands the SDK manager a freshly built user config. That config carries only the group
+ * event listener and two disabled options, so any earlier settings are not carried over into it.
  */
 package im.tencent
 
@@ -13,8 +13,15 @@
 import com.tencent.imsdk.TIMGroupTipsElem
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMUserConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object GroupManager {
+
+    @Volatile
+    private var allRoomsMemberNumAction: ((Long) -> Unit)? = null
+
+    // Keyed by room id.
+    private val roomMemberNumActions = ConcurrentHashMap<String, (Long) -> Unit>()
 
     /**
      * applyInfo defaults to an empty string, and either callback may be null, in which case that
@@ -30,19 +37,48 @@
             .applyJoinGroup(roomId, applyInfo, JoinGroupCallback(successCallback, errorCallback))
     }
 
+    /**
+     * Once the quit succeeds, the room's member count action is dropped. A failed quit keeps it.
+     */
     fun quitGroup2(
         roomId: String,
         successCallback: (() -> Unit)?,
         errorCallback: ((Int, String) -> Unit)?
     ) {
-        TIMGroupManager.getInstance().quitGroup(roomId, QuitGroupCallback(successCallback, errorCallback))
+        // Removal comes first, so successCallback may already register a new action for the room.
+        val onQuit: () -> Unit = {
+            removeRoomMemberNumListener(roomId)
+            successCallback?.invoke()
+        }
+        TIMGroupManager.getInstance().quitGroup(roomId, QuitGroupCallback(onQuit, errorCallback))
     }
 
+    /**
+     * Passes on the member count of every group, without telling which group it belongs to.
+     */
     fun setMemberNumListener(memberNumAction: (Long) -> Unit) {
-        // Every group event goes through dispatchMemberNum, which passes on only the member count
-        // taken from the tips element.
+        allRoomsMemberNumAction = memberNumAction
+        installGroupEventListener()
+    }
+
+    /**
+     * Passes on the member count of this room only. A second call for the same room replaces the
+     * first; other rooms keep their actions.
+     */
+    fun setRoomMemberNumListener(roomId: String, memberNumAction: (Long) -> Unit) {
+        roomMemberNumActions[roomId] = memberNumAction
+        installGroupEventListener()
+    }
+
+    fun removeRoomMemberNumListener(roomId: String) {
+        roomMemberNumActions.remove(roomId)
+    }
+
+    private fun installGroupEventListener() {
+        // Every group event goes through dispatchMemberNum, which looks up the current actions, so
+        // a new config never loses an action that was registered earlier.
         val config = TIMUserConfig().setGroupEventListener {
-            dispatchMemberNum(memberNumAction, it)
+            dispatchMemberNum(it)
         }
         config.disableAutoReport(true)
         config.disableStorage()
@@ -50,11 +86,16 @@
     }
 
 
-    private fun dispatchMemberNum(memberNumAction: (Long) -> Unit, elem: TIMGroupTipsElem?) {
-        // Null events are dropped, so the action is called only with a count read from a real
+    private fun dispatchMemberNum(elem: TIMGroupTipsElem?) {
+        // Null events are dropped, so an action is called only with a count read from a real
         // element.
         elem ?: return
-        memberNumAction(elem.memberNum)
+        allRoomsMemberNumAction?.invoke(elem.memberNum)
+        // The map rejects null keys, so an event without a group id reaches no room's action.
+        val roomId: String? = elem.groupId
+        if (roomId != null) {
+            roomMemberNumActions[roomId]?.invoke(elem.memberNum)
+        }
     }
 
     // 加群操作callback
